On the auto-accept screen, a waiting time that is not a whole number is only noticed after it has gone to the server. The local save then silently fails, so the two can disagree and the agent is told nothing. Mark an unusable time on the field while it is being typed, without complaining about a merely empty field. OK should send nothing for an unusable or blank time: show the existing message, mark the field, and open and focus it for correction. Spaces around a number should be ignored, and the number sent should be the one stored.

The weakness sits in the order of events around OK. The only test made on the time before sending is `isNotBlank()`, so any non-blank text starts the update. The conversion to a number happens in the reply handler, where `toInt()` is called on the field's text after the response has already been parsed as JSON. By then the server has been handed the text.

Take "abc" as the time. Today it passes the blank check, `settingService` puts "abc" into the request, and when a valid JSON reply comes back `toInt()` throws. As the comment there says, the catch skips the local save, the toast and the finish. The agent sees a screen that simply stays put, and whatever the server made of "abc" is not reflected locally. With the new lines, the field is marked as soon as "a" is typed, and OK finds that `parseWaitingTime` gives null, so no request is made and the agent gets the existing `enter_auto_accept_time` message.

A subtler case is " 30 " with spaces. At present the text is sent with its spaces and then `toInt()` rejects it, so a time that is perfectly clear to a person ends in the same silent stop. I trim before converting, so it becomes 30, goes out as "30" and is stored as 30. Plain "30" gives the same request text and the same stored number as before. The one visible difference for valid digits is a form such as "007", which now goes out as "7", matching what was already stored locally.

I want one reading of the time per press of OK. The present code reads the field three times: once for the blank check, once while building the request and again when the reply arrives. If the text changes in between, the stored time can differ from the sent one. The checkbox beside it already avoids this, since its comment says it uses the value read when OK was pressed. Passing `waitingTime` into `settingService` gives the time the same treatment, and the reply handler no longer has a conversion that can fail.

The smallest alternative would be to swap the blank check for a number check in the OK branch and stop there. That would protect the server, but the agent would still learn about a typo only at the end, through a short toast that does not point at anything. Marking the field during typing puts the message where the mistake is. It also needs no new text, because the string already used for a blank time asks for the same thing, judging by its name.

Blank input needs separate care in the live check. Clearing the old number is the natural first step in typing a new one, and flagging an empty field at that moment would be a nuisance. So `afterTextChanged` marks only text that is present and unusable, and clears the mark otherwise. Blank is still refused on OK, as it is now, and at that point the field is marked too. The next usable character typed removes the mark through the same watcher.

The lock on the field matters as well. An agent can type something wrong, tap the edit icon to lock the field, and then press OK. Refusing the time while leaving the field locked would demand a correction that cannot be typed until the icon is tapped again. I therefore have a refusal open the field and focus it. This applies to a blank time too, which today only shows the toast, so it is a deliberate change in behaviour.

Opening the field from a second place means `isEnabled` must not drift from the field. If OK enabled the field but left the flag false, the next tap on the edit icon would try to unlock a field already open. I put the flag, the field's enabled state and the focus request into `setTimeEditable`, and both the icon and the refusal go through it. The icon behaves as before: unlocking focuses the field, locking does not. The property's comment claims that only the edit icon flips it, so that has to be reworded.

I considered setting a range as well, such as refusing negative numbers or very long waits. Nothing in these lines states a limit, and a negative whole number is accepted today by both the blank check and `toInt()`. Guessing a rule here could stop an agent from saving a value that the server regards as legitimate. So the rule stays at what can actually be stored: a whole number within `Int` range. Something like "99999999999" is refused by `toIntOrNull()` because it does not fit.

The watcher also fires when the field is filled by code, not only by typing. A loaded whole number passes and leaves no mark, which is what I want. For the message in the watcher I use `currActivity.getString` instead of the fragment's own `getString`, because a text change could probably follow a late reply after the fragment has been detached, and the fragment's version would then throw. The watcher is attached to the field of the current `rootView`, alongside the other listeners.

Nothing changes for callers. `QueueActivity` creates the fragment with no arguments and adds it as a tab, and the constructor is untouched. `settingService` is private, so its new parameter concerns only the OK branch. The request still receives the time as a string in the same position, so its shape does not move.

A test should pin down that OK with "abc", with "99999999999" and with an empty field makes no update call, leaves the activity open, and leaves the field enabled and marked. It should also check that typing "abc" marks the field, that replacing it with "30" clears the mark, and that emptying it does so too. For the good path, " 30 " should send "30" and store 30, even if the field's text is altered before the reply arrives. A last case worth having is a refusal from the locked state followed by one tap on the edit icon, which should lock the field again.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +37,8 @@
     private lateinit var rootView: View
     private lateinit var agent: Agent
     /**
-     * Tracks whether the time field is editable; only the edit icon flips it, and the field's
-     * enabled state is set to match each time.
+     * Tracks whether the time field is editable. The edit icon flips it, and pressing OK with an
+     * unusable time turns it on; setTimeEditable keeps the field's enabled state in step.
      */
     private var isEnabled = false
     private lateinit var currActivity: Activity
@@ -61,6 +63,39 @@
         rootView.findViewById<TextView>(R.id.btnCancel).setOnClickListener(this)
         rootView.findViewById<TextView>(R.id.btnOk).setOnClickListener(this)
         rootView.findViewById<ImageView>(R.id.ivEdit).setOnClickListener(this)
+
+        val timeField = rootView.findViewById<EditText>(R.id.edtAutoAcceptTime)
+        timeField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Clearing the field is a normal step in typing a new time, so only text that is
+                // present but unusable is marked here; a blank time is refused on OK.
+                val text = s.toString()
+                val unusable = text.isNotBlank() && parseWaitingTime(text) == null
+                timeField.error =
+                    if (unusable) currActivity.getString(R.string.enter_auto_accept_time) else null
+            }
+        })
+    }
+
+    /**
+     * Reads the text as a waiting time, ignoring spaces around it. Gives null for blank input and
+     * for anything that is not a whole number within Int range.
+     */
+    private fun parseWaitingTime(text: String): Int? = text.trim().toIntOrNull()
+
+    /**
+     * Opens or locks the time field; focus moves to the field only when it is opened.
+     */
+    private fun setTimeEditable(editable: Boolean) {
+        isEnabled = editable
+        val timeField = rootView.findViewById<EditText>(R.id.edtAutoAcceptTime)
+        timeField.isEnabled = editable
+        if (editable)
+            timeField.requestFocus()
     }
 
 
@@ -105,7 +140,7 @@
         rootView.findViewById<CheckBox>(R.id.cbAutoAccept).isChecked=agent.autoAccept==null || agent.autoAccept!=0
     }
 
-    private fun settingService() {
+    private fun settingService(waitingTime: Int) {
         val autoAccept = if (rootView.findViewById<CheckBox>(R.id.cbAutoAccept).isChecked) 1 else 0
         // Every setting except the two edited here is resent from agent as loaded, so the request
         // writes those values back unchanged. The !! on email and greetingMessage throws before
@@ -119,7 +154,7 @@
                     agent.disableNotificationMessage.toString(),
                     agent.chatRequestNotificationInterval.toString(),
                     agent.chatRequestNotificationRepeat.toString(),
-                    rootView.findViewById<EditText>(R.id.edtAutoAcceptTime).text.toString(),
+                    waitingTime.toString(),
                     autoAccept.toString(),
                     AppSession.deviceId,
                     AppSession.deviceType
@@ -132,10 +167,8 @@
                     try {
                         // Parsing only checks that the response is valid JSON
                         JSONObject(response)
-                        // toInt throws for text that is not a whole number within Int range, for
-                        // example "abc". The catch then skips the local save, the toast and the
-                        // finish.
-                        agent.invitationWaitingTime= rootView.findViewById<EditText>(R.id.edtAutoAcceptTime).text.toString().toInt()
+                        // Stores the time that was sent, whatever the field holds by now.
+                        agent.invitationWaitingTime=waitingTime
                         // Uses the value read from the checkbox when OK was pressed, not its state
                         // when the reply arrives.
                         agent.autoAccept=autoAccept
@@ -154,26 +187,21 @@
     override fun onClick(v: View?) {
         when(v!!.id){
             R.id.btnOk->{
-                // Only blank input is rejected here; whether the text is a number is first checked
-                // when it is parsed after the server replies.
-                if(requireView().findViewById<EditText>(R.id.edtAutoAcceptTime).text.toString().isNotBlank())
-                    settingService()
-                else
+                // Nothing is sent unless the text reads as a whole number. Otherwise the field is
+                // opened, so that the time can be corrected even if it was locked.
+                val timeField = rootView.findViewById<EditText>(R.id.edtAutoAcceptTime)
+                val waitingTime = parseWaitingTime(timeField.text.toString())
+                if(waitingTime!=null)
+                    settingService(waitingTime)
+                else{
+                    setTimeEditable(true)
+                    timeField.error = getString(R.string.enter_auto_accept_time)
                     Toast.makeText(currActivity,getString(R.string.enter_auto_accept_time),Toast.LENGTH_SHORT).show()
+                }
             }
             R.id.ivEdit->{
-                // Each tap switches between editable and locked, and focus moves to the field only
-                // when unlocking.
-                if(!isEnabled) {
-                    isEnabled=true
-                    rootView.findViewById<EditText>(R.id.edtAutoAcceptTime).isEnabled = true
-                    rootView.findViewById<EditText>(R.id.edtAutoAcceptTime).requestFocus()
-
-                }else{
-                    isEnabled=false
-                    rootView.findViewById<EditText>(R.id.edtAutoAcceptTime).isEnabled = false
-
-                }
+                // Each tap switches between editable and locked.
+                setTimeEditable(!isEnabled)
             }
             R.id.btnCancel->{
                 currActivity.finish()
